In the blocked users list, tapping a person opens their profile, but coming back leaves the list exactly as it was loaded at first. If the block has been lifted in the meantime, the person is still listed until the whole screen is closed and opened again. Returning from a profile should bring the blocked list up to date, as it already does for following and followers. The refresh should happen quietly, without the progress dialog, and should keep the user's place in the list. The other lists should refresh on return as they do today.

The blocked list is the one list here whose profile screen opens with no way back into a reload. openDetailScreen calls plain startActivity, so Android never delivers a result to onActivityResult when that profile closes. The comment above the function says as much. Whatever happens on the profile, the adapter built from the first response stays on screen with the same rows.

The second half of the cause is in onActivityResult itself. It calls CallGetProfileAPI whatever the mode, and that function is described as reloading following and followers. Asking for a result from the blocked profile is therefore not enough on its own: the return would fetch lists that blocked mode does not show. I need both the result request and a branch that picks the right reload.

So openDetailScreen switches to startActivityForResult with Constants.REQUEST_FOR_PROFILE, and onActivityResult calls getBlockedUserList when listType equals "blocked", ignoring case as the mode checks do. Every other value still goes to CallGetProfileAPI. I reuse the profile request code because onActivityResult never looks at the code, so a separate one would buy nothing. The extras on the intent do not change, so the profile screen receives the same blockedUserData and from values.

I consider reloading in onResume instead. It would also run on first display, straight after the initial load, and again whenever the app comes back from the background, which is more traffic than this needs. Removing the row locally when the profile closes is another option, but it relies on the profile reporting what it did, and I would have to check whether it does. Fetching again follows the pattern the screen already uses and makes the server the source of the answer.

Take a blocked list of five people where the user opens the third and the block is lifted there. Under the present lines the return triggers nothing and all five rows stay. Under the new lines the return calls getBlockedUserList(false), and if the response holds four people the new adapter is built from those four. With listType "followers", a return calls CallGetProfileAPI both before and after, so that mode gives the same result.

The progress dialog needs thought. Today getBlockedUserList starts by creating one unconditionally, which suits an empty screen but would flash over a list the user is already reading. I give the function a showProgress parameter that defaults to true, so a call with no argument still behaves as it does now, and the return passes false. The response handler dismisses mDialog in either case. That is safe because the first blocked load creates the dialog before any profile can be opened, and dismissing a dialog that is already closed does nothing.

The reload also brings a side effect that I have to handle. A successful response builds a fresh BlockedUserListAdapter and assigns it to rv_friends, and swapping the adapter sends the list back to the top. Today a return leaves the user where they were, so without care I would be trading stale rows for a lost place. I take the layout manager's saved state just before the assignment and hand it back just after. On the first load there is no position worth keeping, so the same two steps are harmless there.

The edges come out reasonably. If the list gets shorter and the saved position lies past the end, the layout manager falls back to a valid start instead of failing. If the last block is lifted and the data comes back empty, the existing else branch beside the adapter assignment shows the empty text and hides the list. The result code stays unchecked, so a profile left with the system back button refreshes the list too. A return with nothing changed costs one request and redraws the same people in the same place.

Several comments describe the old behaviour and would become false: the overview of what a return triggers, the note on onActivityResult, the remark beside the adapter about clicks not asking for a result, and the one above openDetailScreen. I bring them into line along with the code. MyProfileActivity builds its intent for FriendsActivity by class, and nothing about how this screen is started changes, so it needs no adjustment.

A test should open the screen in blocked mode, tap a person and check that the profile is started for a result with REQUEST_FOR_PROFILE. It should then deliver that result with a shorter response and check that the list shows the shorter set, that the blocked request has been made twice and the profile request not at all, and that no second dialog appears. A companion case in followers mode should pin that a return still makes the profile request. Scroll position is best checked with a list longer than the screen.

@@ -5,8 +5,8 @@
  * the empty text, title, add icon and request panel to match. In following and followers mode,
  * getRequestListAPI fills the request panel and keeps its results in sent or received. Tapping the
  * panel passes those lists to a new instance of this same activity. Screens started for a result
- * trigger CallGetProfileAPI when they return, which reloads following and followers and rebuilds
- * the list.
+ * trigger a reload when they return: blocked mode fetches the blocked users again, and every other
+ * mode runs CallGetProfileAPI, which reloads following and followers and rebuilds the list.
  */
 package com.app.artbookapp.activities
 
@@ -94,12 +94,18 @@
     }
 
     /**
-     * requestCode and resultCode are not checked. Any return from a screen started for a result
-     * (add users, sent, received or profile) reloads the profile.
+     * requestCode and resultCode are not checked. In blocked mode, any return from a screen started
+     * for a result reloads the blocked users, because the profile response does not feed that list.
+     * In the other modes, any return (add users, sent, received or profile) reloads the profile.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        CallGetProfileAPI()
+        if (listType.equals("blocked", ignoreCase = true)) {
+            // The earlier list is still on screen, so it is refreshed without the dialog.
+            getBlockedUserList(false)
+        } else {
+            CallGetProfileAPI()
+        }
     }
 
     /**
@@ -278,10 +284,14 @@
 
     /**
      * Loads blocked users for the blocked mode. The progress dialog is dismissed on every response
-     * and on a network failure.
-     */
-    private fun getBlockedUserList() {
-        mDialog = Utils.fcreateDialog(this)
+     * and on a network failure. With showProgress false no new dialog is created, which suits a
+     * reload on return. init always makes the first load with the dialog, so mDialog is set by the
+     * time a reload dismisses it.
+     */
+    private fun getBlockedUserList(showProgress: Boolean = true) {
+        if (showProgress) {
+            mDialog = Utils.fcreateDialog(this)
+        }
         APIHandler.apiService
             .getBlockedUserListApi(
                 "Bearer " + Pref.getValue(
@@ -319,8 +329,8 @@
                                 }
                             }
                             // The adapter wraps the last entry's list. A click opens the profile
-                            // screen without asking for a result, so returning does not reload
-                            // this list.
+                            // screen for a result, so returning reloads this list through
+                            // onActivityResult.
                             blockedUserListadapter =
                                 BlockedUserListAdapter(blocked!!, listType, this@FriendsActivity,
                                     object : BlockedUserListAdapter.OnBlockedUserClick {
@@ -330,7 +340,14 @@
                                         }
 
                                     })
+                            // A new adapter sends the list back to the top, so the scroll position
+                            // is taken before the swap and restored after it. This keeps the
+                            // user's place when the list is reloaded on return.
+                            val scrollState = rv_friends.layoutManager?.onSaveInstanceState()
                             rv_friends.adapter = blockedUserListadapter
+                            if (scrollState != null) {
+                                rv_friends.layoutManager?.onRestoreInstanceState(scrollState)
+                            }
                         } else {
                             tv_friends_empty.visibility = View.VISIBLE
                             rv_friends.visibility = View.GONE
@@ -692,14 +709,14 @@
     }
 
     /**
-     * Started with startActivity rather than for a result, so returning from a blocked user's
-     * profile does not reload the blocked list.
+     * Started for a result, so that returning from a blocked user's profile reloads the blocked
+     * list through onActivityResult. A user who was unblocked there then leaves the list.
      */
     fun openDetailScreen(blockedUserData: BlockedUserData) {
         val intent = Intent(this, ProfileForBlockedFollowFollowersActivity::class.java)
         intent.putExtra("blockedUserData", blockedUserData)
         intent.putExtra("from", "blockedUserData")
-        startActivity(intent)
+        startActivityForResult(intent, Constants.REQUEST_FOR_PROFILE)
     }
 
     /**
